The summary row's info line handles missing car data badly. A car with neither a plate number nor a seat count leaves the line as it was, so a reused row can show another car's details. A blank plate number gives an empty line even when the seat count is known. Show only the bound car's own details, falling back to seats when the plate is blank, and hide the line when there is nothing to show.

The info line is filled by an if and else-if pair with no final branch. A non-null plateNumber is written to carInfoTextView, otherwise a non-null seatsCount is written as a plural, and when both are null nothing happens at all. The comment there admits it: the view keeps whatever it showed before. For a holder that is bound again for a different car, "whatever it showed before" is the previous car's plate or seat count, which reads as a fact about the wrong vehicle. The photo code in the same bind already guards against this by clearing the request, so the info line is the odd one out.

The same condition has a second gap: it tests the plate only for null. An empty or whitespace plate passes, takes priority, and produces a line with nothing readable in it, while a perfectly usable seat count is ignored. I treat a blank plate as no plate. I leave the seat count check alone, because zero seats is odd but is still a value the data states, and the plural lookup accepts it today.

For the fix I could add an else branch that sets the text to null, but that risks an empty line still taking up room in the layout. The address just above already goes through setTextOrGone with a null meaning "no value", so using the same call for the info line keeps the two consistent. That call takes one value, so choosing the text becomes its own small function, infoText, which returns the plate, the seat plural or null. Binding then writes the line unconditionally, and the case that was silently skipped no longer exists. I expect setTextOrGone to make the view visible again for a non-null value, as its name and its use for the address suggest; that is worth confirming, since a holder hidden for one car must show the line for the next.

Take a holder that showed plate "A123BC" and is then bound to a car with a null plate and a null seat count. Under the present lines it still reads "A123BC"; under the new ones infoText returns null and the line is hidden. Take a car with plate "" and 4 seats. At present the text becomes the empty string; afterwards it is the plural for 4 with 4 inserted. A car with plate "A123BC" and 4 seats shows the plate either way.

Nothing changes for the adapter, which only constructs the delegate without arguments. A test should bind one holder twice, first with a plate and then with neither value, and check that the line is gone, then bind a third car with a plate and check that it is back. A separate case should pin the blank plate falling back to seats, and a blank plate with no seat count hiding the line.

@@ -71,15 +71,9 @@
             // A null details object or a null address both lead to setTextOrGone receiving null.
             carAddressTextView.setTextOrGone(details?.address)
 
-            // The plate number takes priority over the seat count. If both are null, the text view
-            // is not touched and keeps whatever it showed before.
-            if (car.plateNumber != null) {
-                carInfoTextView.text = car.plateNumber
-            } else if (car.seatsCount != null) {
-                // The seat count is passed twice, once to choose the plural form and once as its
-                // format argument, so 4 seats picks the plural for 4 and inserts 4.
-                carInfoTextView.text = ResourcesUtils.formatPlural(context.resources, R.plurals.carsharing_card_seats, car.seatsCount, car.seatsCount)
-            }
+            // Written on every bind, so a recycled holder never keeps the plate number or the seat
+            // count of an earlier car. A null text hides the line.
+            carInfoTextView.setTextOrGone(infoText(item))
 
             val imageUrl = details?.imageUrl
             if (imageUrl != null) {
@@ -92,5 +86,21 @@
                 Glide.with(carPhoto).clear(carPhoto)
             }
         }
+
+        /**
+         * Picks the text of the info line. The plate number takes priority over the seat count, and
+         * a blank plate number counts as missing. Returns null if the car has neither.
+         */
+        private fun infoText(item: CarsharingSummaryItem): String? {
+            val car = item.carData
+            return when {
+                !car.plateNumber.isNullOrBlank() -> car.plateNumber
+                // The seat count is passed twice, once to choose the plural form and once as its
+                // format argument, so 4 seats picks the plural for 4 and inserts 4.
+                car.seatsCount != null ->
+                    ResourcesUtils.formatPlural(context.resources, R.plurals.carsharing_card_seats, car.seatsCount, car.seatsCount)
+                else -> null
+            }
+        }
     }
 }
